Taps on a student row can crash the list when they arrive at the wrong moment. After the list is cleared or refilled, rows keep the positions from their last bind until they are redrawn. A tap in that gap asks for a student that is no longer there. A photo tap in the same gap asks for a row that has no position at all. A tappable view with no position tag also crashes. Such taps should simply be dropped. The listener and the photo viewer should only ever receive a student that exists in the current list.

Every tappable view in a row except the photo carries the row's position in the tag_view_position tag, written in onBindViewHolder. ViewHolder.onClick reads that tag back and calls students.get with it. The data methods, addStudents, clearStudents and refresh, all call notifyDataSetChanged. That call does not rebind anything on the spot. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then the rows on screen still show the old students and still carry the old tags.

In StudentListFragment, search replaces the list by calling clearStudents and then addStudents(searchResult). The list can therefore shrink, or empty out, while rows from the longer list are still on screen. Take a list of five students and a tap on the fifth row just after clearStudents. Its tag holds 4, onClick calls students.get(4) on an empty list, and an IndexOutOfBoundsException takes the screen down. If the search result is non-empty, the same tap can reach a different student than the one drawn in the row. That is less dramatic but still wrong.

The photo listener has a related problem. By design it looks up the student through holder.getAdapterPosition() at tap time, not through the tag. After notifyDataSetChanged and before the rebind, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code then calls students.get(-1), which throws as well. It also assumes the student found there has a photo. If the list changed and that position now holds a student without one, the viewer gets a URL ending in "/null".

The third weakness is in onClick itself. The local position starts at -1, and the comment says it stays -1 when the view has no tag. The very next call, though, is students.get((Integer) v.getTag(R.id.tag_view_position)), which unboxes the tag again. A missing tag means unboxing null, so that path throws a NullPointerException instead of doing anything sensible with the -1. The -1 value never reaches the listener.

All three need one capability: turning a position that may be stale or invalid into either a real student or nothing. I plan a small package-private method on the adapter, studentAt(int). It returns students.get(position) when position is between 0 and students.size() - 1, and null otherwise. Both ViewHolder.onClick and the anonymous photo listener can call it. Being package-private, it fits the other members that OptionsMenuClickListener already reaches, such as students and listener. Whether that class should use it too is a separate question, and I leave it alone here.

A bounds check by itself does not close the gap. When the new list is at least as long as the old one, a stale tag is in range and simply names the wrong student. The holder already knows whether it is waiting for a rebind, because getAdapterPosition() reports NO_POSITION in exactly that state. So onClick should check that first and drop the tap if the holder is pending. Only then should it trust the tag.

After the rebind, the tag and the adapter position agree. The tag stays the source of the position passed to the listener, as the file's comments describe. I considered switching onClick entirely to getAdapterPosition() and ignoring the tags. I rejected that because the tags are the documented contract shared with the options-menu listeners. Keeping them means the position the listener receives today is exactly the one it receives afterwards whenever a tap is accepted.

The missing-tag case becomes an instanceof Integer check on the tag object. That one test covers both a null tag and a tag of some unexpected type, and it removes the double unboxing. Because a tap without a usable position can no longer be reported, the stored -1 goes away. The comment that described it has to go too, since it would otherwise describe behaviour that does not exist. The listener is then never called with -1 and a student it could not have had.

I am keeping the switch on v.getId() with its single default branch. It mirrors how the file handles the row, attendance, notice, phone and checkbox taps with one call, and a maintainer may add cases to it later. The default branch now passes the already resolved student instead of indexing the list a second time.

For the photo, the listener resolves studentAt(holder.getAdapterPosition()) and returns early when the result is null or has an empty photo, using TextUtils.isEmpty as the bind code already does. Otherwise it builds the viewer URL exactly as before, from getBaseUrl, "Pics/", getFolderName and the photo. The intent extras stay the same. I notice that the Glide load replaces spaces with %20 while the viewer URL does not. That is a different concern, and changing it would alter what the viewer receives, so it stays as it is.

One edge is the checkbox. A CheckBox toggles its own mark before onClick runs, so a dropped tap leaves the mark flipped. In the pending-rebind case this fixes itself: the coming bind resets chkSelect from isSelected, as the existing code already does. The missing-tag and out-of-range cases cannot arise for a holder that has been bound and is not pending, because every bind tags chkSelect with an in-range position. I therefore do not add special handling that would toggle the box back.

The comments need to follow the code. The file header says onClick and the menu listeners read the tag. It should also say that taps on rows waiting for a rebind, or whose position names no student, are dropped. The javadoc on listener says a null listener means taps are ignored. It should add that unmatched taps never reach it. The comment at the top of onBindViewHolder says onClick reads tags "instead of asking the holder", which stops being true once onClick also asks the holder for its adapter position. The photo listener comment and the onClick javadoc gain the new conditions.

Worked through with the five-student example: a row tap tagged 4 right after clearStudents currently throws IndexOutOfBoundsException. With the change, getAdapterPosition() is NO_POSITION, the tap is dropped, and the next layout rebinds or removes the row. A photo tap at the same moment currently calls students.get(-1) and throws. With the change, studentAt(-1) is null and nothing opens. In the steady state, a tap on the third row's attendance icon carries tag 2. The holder has a valid adapter position, studentAt(2) returns the third student, and the listener receives the view, that student and 2, the same as today.

A test should pin down several things. studentAt returns null for -1, for size and above, and for any index into an empty list, and it returns the right student inside the range. A click on a bound holder reports the tagged student and position unchanged. A click on any row view after clearStudents and before layout never reaches the listener and never throws. The same holds for the photo click. A view whose tag is cleared produces no call and no exception.

@@ -3,7 +3,10 @@
  * StudentItemClickListener. addStudents and clearStudents change the backing list and rebind all
  * rows. onBindViewHolder fills a row's text, photo and icons and stores the row position as a tag
  * on each tappable view; ViewHolder.onClick and the options-menu listeners later read that tag to
- * pick the student. Taps on the dot icon open a popup menu through OptionsMenuClickListener, whose
+ * pick the student. ViewHolder.onClick and the photo listener drop taps on rows that still wait for
+ * a rebind after the list changed, or whose position no longer names a student in the current
+ * list, instead of reporting or crashing on them.
+ * Taps on the dot icon open a popup menu through OptionsMenuClickListener, whose
  * choices reach the same listener, and taps on a photo open ImageSlideActivtiy with that one
  * image.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Package-private, like students, so OptionsMenuItemClickListener can report menu choices
-     * through it; when null, ViewHolder.onClick ignores taps.
+     * through it; when null, ViewHolder.onClick ignores taps. It is never called for a tap that
+     * cannot be matched to a student in the current list.
      */
     final StudentItemClickListener listener;
     /**
@@ -84,12 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the student at position, or null when position lies outside the current list, as a
+     * position remembered from an earlier bind may after clearStudents, or as NO_POSITION does.
+     */
+    Student studentAt(int position) {
+        if (position < 0 || position >= students.size()) {
+            return null;
+        }
+        return students.get(position);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each tappable view gets the current position as a tag because recycled holders keep the
         // tags from their previous row; ViewHolder.onClick and the menu listeners read these tags
-        // instead of asking the holder.
+        // to pick the student. A tag is only as fresh as the last bind, so ViewHolder.onClick
+        // also checks that the holder is not waiting for a rebind before trusting it.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
         holder.mTxtSerialNumber.setVisibility(View.VISIBLE);
@@ -162,14 +178,20 @@
                     .into(holder.imgKid);
 
             // The photo for the viewer is looked up by the holder's adapter position at tap time,
-            // not by the position captured in this bind.
+            // not by the position captured in this bind. That position is NO_POSITION while the
+            // row waits for a rebind after notifyDataSetChanged, and the student found there may
+            // have no photo; such taps open nothing instead of crashing or passing a broken URL.
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Student tapped = studentAt(holder.getAdapterPosition());
+                    if (tapped == null || TextUtils.isEmpty(tapped.getPhoto())) {
+                        return;
+                    }
                     ArrayList<String> images = new ArrayList<>();
                     images.add(SessionPrefs.getBaseUrl(holder.imgAttandance.getContext()) + "Pics/"
                             + SessionPrefs.getFolderName(holder.imgAttandance.getContext()) + "/"
-                            + students.get(holder.getAdapterPosition()).getPhoto());
+                            + tapped.getPhoto());
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("meltarex.intent.extra.IMAGES", images)
                             .putExtra("meltarex.intent.extra.is_event", true)
@@ -273,18 +295,24 @@
 
         /**
          * Forwards the tapped view, the student at the view's tagged position and that position to
-         * the listener; every view id takes the same call.
+         * the listener; every view id takes the same call. A view without a position tag, a holder
+         * still waiting for a rebind, or a tag outside the current list leaves the listener
+         * uncalled.
          */
         @Override
         public void onClick(View v) {
             if (listener == null) return;
-            // Stays -1 only when the tapped view carries no position tag.
-            int position = -1;
-            if (v.getTag(R.id.tag_view_position) != null)
-                position = (int) v.getTag(R.id.tag_view_position);
+            Object tag = v.getTag(R.id.tag_view_position);
+            if (!(tag instanceof Integer)) return;
+            // After addStudents or clearStudents the tags still hold positions from the old list
+            // until the row is bound again, and the holder reports NO_POSITION until then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = (Integer) tag;
+            Student student = studentAt(position);
+            if (student == null) return;
             switch (v.getId()) {
                 default:
-                    listener.onItemClick(v, students.get((Integer) v.getTag(R.id.tag_view_position)), position);
+                    listener.onItemClick(v, student, position);
                     break;
             }
         }
